Today only the chopping block has an item, and that item appears in no creative tab, so in a creative world it can only be reached with commands. The rotten stump has no item at all, so it cannot be placed by hand and picking it with the middle mouse button gives nothing. The two logs are different: they carry block entity data that only felling fills in, so they should stay without items. I want the chopping block and the rotten stump to be placeable items that show up in the fitting vanilla creative tabs.

The class registers four blocks through the `BLOCKS` register. The comment on that register says that only the chopping block gets an item, and `ITEMS` indeed holds a single entry, `CHOPPING_BLOCK_ITEM`. That entry is a `BlockItem` built from `CHOPPING_BLOCK.get()`. `register` attaches the three deferred registers to the mod bus and does nothing else.

This leaves two gaps. First, nothing ever puts `CHOPPING_BLOCK_ITEM` into a creative tab. Registering an item does not list it anywhere. In creative mode the only way to get a chopping block is the give command, even though the block is meant to be placed by players. Second, `ROTTEN_STUMP` has no item. Without an item the block's `asItem()` falls back to air. Today `ROTTEN_STUMP.get().asItem()` gives `Items.AIR`, middle-clicking a stump in creative yields nothing, and a builder cannot place one.

The stump is the easy case. Its comment says it is a plain block with no states and no block entity, so a stump placed from an item is exactly the same as one that decay produces. I think `TreeBodyDecay` produces it, since that class looks up its state id. I will give it a `BlockItem` in the same style as the chopping block item: `ITEMS.register("rotten_stump", ...)` with a supplier that reads `ROTTEN_STUMP.get()` and a default `Item.Properties`. `DeferredRegister.Items` also offers a shorter helper for simple block items. I am not using it because the file spells out its one existing block item, and matching that keeps the two entries easy to compare. The declared type stays `DeferredItem<BlockItem>` like its neighbour.

The two logs should stay without items. `NOTCHED_LOG` and `ROTTEN_LOG` each carry a block entity, and the rotten log's entity is `OriginalBlockEntity`. As I understand it, that entity records what the log stood in for. Placed from an item, such an entity would start empty. It would behave differently from a log that came out of felling, and it might lean on fallbacks that were never meant for player placement. That needs checking before anyone offers it. So the comment on `BLOCKS` has to change. It currently claims only the chopping block gets an item, and that becomes false. The new wording should name both items and say why the logs have none, so the next person does not "fix" that on purpose. The header comment also speaks of one block item and of `register` only attaching the registers. It becomes two block items plus a listener. I leave the rest of that sentence as it stands.

For the creative tabs, one option would be a fourth deferred register for `Registries.CREATIVE_MODE_TAB` with the mod's own tab. That tab needs a translated title, and the key would have to live in a language file outside this class. Without it the tab shows a raw key. With only two items, a dedicated tab is also more ceremony than content. The vanilla tabs fit well. The chopping block is a work block and belongs in `CreativeModeTabs.FUNCTIONAL_BLOCKS` beside the crafting tables. The stump is a piece of decayed nature and belongs in `CreativeModeTabs.NATURAL_BLOCKS` beside the logs. NeoForge fills those tabs by posting `BuildCreativeModeTabContentsEvent` on the mod bus once per tab. A private static listener in this class can compare `event.getTabKey()` with the two keys and call `event.accept` with the matching `DeferredItem`. `DeferredItem` is an item-like holder, so it can be passed directly. Comparing resource keys with `==` is the usual way and works because those keys are interned.

The listener has to be attached in the same place as the registers. So `register` gains `modEventBus.addListener(ModContent::addToCreativeTabs)` after the three `register` calls. Its comment already warns that skipping the call leaves every `get()` failing. It should also say that the items would then never reach the tabs. The order inside `register` does not matter for the listener, because tab contents are built long after registration. The supplier order still holds: both item suppliers call `get()` on blocks from `BLOCKS`, which the bus fills first. Two new imports are needed, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

For callers nothing changes. `SableTrees` still calls `ModContent.register(modEventBus)` once. The existing test casts the chopping block's registry item to `BlockItem` and compares its block with `CHOPPING_BLOCK.get()`, and that still holds. Every existing public holder keeps its name and type. The only new public name is `ROTTEN_STUMP_ITEM`. Its registry id is `sabletrees:rotten_stump`, the same path as the block's, which is the normal pairing. An item model for that id is probably still needed among the resources. Without one the item renders as the missing texture, but it still works.

Here is the concrete difference. Take `ROTTEN_STUMP.get().asItem()`: today it is air, and afterwards it is the registered `BlockItem`, whose `getBlock()` returns the stump. Take the functional blocks tab: today its contents include nothing from this mod, and afterwards they include one chopping block stack. The natural blocks tab gains one rotten stump stack. Every other tab key passes through the listener untouched, because neither branch matches it. `NOTCHED_LOG.get().asItem()` stays air, and so does `ROTTEN_LOG.get().asItem()`.

A test should pin these points. The stump's item should be a `BlockItem` whose block is `ROTTEN_STUMP.get()`, and the registry should resolve `sabletrees:rotten_stump` to it. The two logs should still resolve `asItem()` to air, so a later change cannot quietly give them items. If the test harness can post the tab event, it should check that the chopping block lands in the functional blocks tab and the stump in the natural blocks tab, and that neither lands anywhere else.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's three deferred registers under its id, fills them with five blocks, one block
- * item and three block entity types, and attaches them to the mod bus in register. Each entry is a
- * supplier, so nothing is built until the bus posts the registry events. The item and block entity
+ * Declares the mod's three deferred registers under its id, fills them with five blocks, two block
+ * items and three block entity types, and attaches them to the mod bus in register, together with a
+ * listener that puts both items into vanilla creative tabs. Each entry is a supplier, so nothing is
+ * built until the bus posts the registry events. The item and block entity
  * suppliers read their blocks with get(), so the block registry must be filled before theirs.
  */
 package com.quatetec.sabletrees;
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,8 +33,10 @@
 public final class ModContent {
 
     /**
-     * Holds the notched, rotten and stump logs and the chopping block; only the chopping block
-     * gets an item below.
+     * Holds the notched, rotten and stump logs and the chopping block; the chopping block and the
+     * rotten stump get items below. The notched and rotten logs stay without items because their
+     * block entities hold data that only felling fills in, so a log placed by hand would start
+     * empty.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(SableTrees.MOD_ID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SableTrees.MOD_ID);
@@ -59,6 +64,12 @@
      */
     public static final DeferredItem<BlockItem> CHOPPING_BLOCK_ITEM = ITEMS.register("chopping_block",
             () -> new BlockItem(CHOPPING_BLOCK.get(), new Item.Properties()));
+    /**
+     * The stump has no states and no block entity, so one placed from this item is the same as
+     * one left by decay. Like the chopping block item, it is built on first get() of the block.
+     */
+    public static final DeferredItem<BlockItem> ROTTEN_STUMP_ITEM = ITEMS.register("rotten_stump",
+            () -> new BlockItem(ROTTEN_STUMP.get(), new Item.Properties()));
 
     /**
      * Each block entity type is valid on just the one block it names, and build(null) gives it no
@@ -83,11 +94,25 @@
 
     /**
      * Call once, while the mod is constructed and before the bus posts the registry events;
-     * otherwise the entries are never added and every get() fails.
+     * otherwise the entries are never added, every get() fails and the items never reach the
+     * creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        modEventBus.addListener(ModContent::addToCreativeTabs);
+    }
+
+    /**
+     * Lists the chopping block among the functional blocks, next to the other work blocks, and
+     * the rotten stump among the natural blocks, next to the logs. Every other tab is left alone.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CHOPPING_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ROTTEN_STUMP_ITEM);
+        }
     }
 }
